The code that injects fragments is hard to follow. The fragment callback is written inline, deep inside the function that handles a newly created activity, and an identical callback object with no state is built each time one is registered. In `init`, the component setup is also spread over two chained blocks, although injecting the app and then registering for activity callbacks is a single ordered step. Please flatten this so that each piece can be read separately and no needless copies are created. Injection order, timing and the value `init` returns must stay the same.

`handleActivity` ends by calling `registerFragmentLifecycleCallbacks` with an anonymous `FragmentManager.FragmentLifecycleCallbacks` written in place as the first argument. Inside that object sits `onFragmentCreated`, and inside that the check for `Injectable`. The line that matters, `AndroidSupportInjection.inject(f)`, is therefore buried several levels deep, and the second argument, `true`, ends up far below the call it belongs to. The comment explaining that `true` is above the call, so a reader has to skip the whole object to connect the two.

The anonymous object also captures nothing. `onFragmentCreated` works only with its own parameters and in fact uses only `f`; it touches neither `activity` nor any other local. Kotlin evaluates an object expression each time execution reaches it, so every registration builds a new object that behaves exactly like the previous one. The cost is small, but the form suggests a dependency on the activity that does not exist.

I want this callback to be a named private object, `FragmentInjector`, declared beside `handleActivity`. The registration then fits on one line, with the callback and `true` next to each other under the comment about recursion. I considered a private property holding an anonymous object. It would work too, but it would be created as soon as `AppInjector` itself is initialised, whereas a nested object is created on first use, which is closer to the present timing. A helper function returning a new callback would remove the nesting but keep the needless copies.

Sharing one instance is safe because it has no fields. Each `FragmentManager` keeps its own list of registered callbacks and passes itself and the fragment as arguments, so nothing leaks from one activity to another. The reference runs from the manager to the callback and not back, so the shared object does not keep a finished activity alive.

Take two `FragmentActivity` instances, A and B, created one after the other, each with one `Injectable` fragment. Today A and B get two separate callback objects, and `AndroidSupportInjection.inject` is called once for each fragment. Afterwards both managers hold the same `FragmentInjector`, and there is still one call per fragment, because A's manager reports only its own fragments. If B also has a fragment that is not `Injectable`, the check is false in both forms and nothing is injected. A child fragment inside A's fragment is still covered, because the recursive flag remains `true`.

In `init`, the first `also` uses `it` to inject the app, and the second names the component `appComponent` and registers the activity callbacks. The order is important, but splitting it across two scopes makes it look like two independent side effects. One `also` that calls `appComponent.inject(app)` and then `app.registerActivityLifecycleCallbacks` shows the sequence directly. If `inject` throws, registration is still never reached, just as today.

The app assigns the result of `AppInjector.init(this)` to its `appComponent`, so the expression must still evaluate to the component. `also` returns its receiver, so one block gives the same result as two. I keep the explicit `AppComponent` type on the lambda parameter, because `init` declares no return type and I don't want the inferred one to shift. The header comment should also say that the fragment callback is now a shared one, and the note about `Fragment.onCreate` should move along with the method it describes.

A test should pin down behaviour rather than the new structure. It would launch two activities in turn and check that an `Injectable` fragment in each is injected exactly once, that a nested child fragment is injected too, and that a fragment without the marker is left alone. A further check that the app is already injected when the first activity is created would guard the order in `init`. Such tests probably need Robolectric or a device, since the lifecycle has to run for real.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide Dagger component once and injects the App. It then hooks the activity and
  * fragment lifecycles so that screens get their fields injected without calling the injector
- * themselves. Activities are injected as they are created, and each FragmentActivity also gets a
- * callback that injects the fragments marked Injectable.
+ * themselves. Activities are injected as they are created, and one shared callback, registered
+ * with each FragmentActivity, injects the fragments marked Injectable.
  */
 package com.mideria.analytics.di
 
@@ -29,8 +29,8 @@
         .builder()
         .application(app)
         .build()
-        .also { it.inject(app) }
         .also { appComponent: AppComponent ->
+            appComponent.inject(app)
             app.registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 // This runs from inside the activity's super.onCreate, so injected fields are set
@@ -56,6 +56,21 @@
             })
         }
 
+    // Holds no state, so the same instance is registered with every activity's FragmentManager.
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+        // This is called after the fragment's onCreate has returned, so injected fields are not
+        // yet set inside Fragment.onCreate.
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         // Only activities that implement HasAndroidInjector are injected. Such an activity needs a
         // contributor bound in the component, or AndroidInjection.inject throws.
@@ -66,21 +81,7 @@
             // Passing true registers the callback recursively, so child fragments nested inside
             // other fragments are injected too.
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(
-                    object : FragmentManager.FragmentLifecycleCallbacks() {
-                        // This is called after the fragment's onCreate has returned, so injected
-                        // fields are not yet set inside Fragment.onCreate.
-                        override fun onFragmentCreated(
-                            fm: FragmentManager,
-                            f: Fragment,
-                            savedInstanceState: Bundle?
-                        ) {
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    }, true
-                )
+                .registerFragmentLifecycleCallbacks(FragmentInjector, true)
         }
     }
 }
